On the registration screen, the hint about the two passwords not matching only follows typing in the confirm field. If someone fills in both fields and then changes the password itself to something of six or more characters, the hint is hidden even though the two entries now differ. The hint should reflect both fields whichever one was typed in last: a mismatch should show after a password edit too, and clear once the texts agree. A short password should still get the too-short hint, and an empty password or empty confirm field should show no mismatch.

The password watcher judges its own field alone. After the 500 ms wait it looks at the length of the text: zero posts 2, one to five posts 1, and anything of six or more posts 2. By the comment on the listener method, 2 hides the hint, 1 means too short and 4 means a mismatch. So this watcher never posts 4 and has no opinion on the confirm field, yet it still issues the message that hides the hint. That is the cause of the problem.

The confirm watcher already does the comparison. Its comment says that with a password of six or more characters it posts 2 for an empty confirm field, 4 when the texts differ and 2 when they match. The check is therefore one-sided: it is right while the user fills the form from top to bottom, and goes wrong as soon as they return to the password field. Returning there is the natural thing to do after seeing a mismatch, and it is exactly when the hint stops being reliable.

Take a password of "abcdef" with "abcdef" typed again to confirm, after which the user appends a "g" to the password. The present lines see a length of seven and post 2, so nothing warns that "abcdefg" and "abcdef" differ. With the new lines the text is long enough, the confirm text is not empty and the two are unequal, so 4 is posted. If the user deletes the "g" again, the texts agree and 2 is posted, which hides the hint as it should.

The password watcher needs to know what the confirm field holds. The code already has a pattern for this: the password watcher stores its text in newPwd and newPwdChar for the other side to use. I mirror it with newSurePwd, set by the confirm watcher on every change before its thread starts. Reading the EditText directly from the password thread would save a field, but it would mean touching a view off the UI thread, which I would rather not introduce. The field holds a String, so the comparison works on a fixed value and not on text that may still be changing. I start it as an empty string, so a confirm field nobody has touched counts as empty, and I make it volatile because it is written on one thread and read on another.

The order of the tests matters. An empty password still posts 2, and one to five characters still posts 1 even when the confirm field differs, since too short is the first thing to put right and the confirm watcher's comment describes the same precedence. Only from six characters on does the comparison count. An empty confirm field never yields 4, so someone filling in the form for the first time is not told about a mismatch before reaching the second field.

With four outcomes, the nested length checks, each obtaining and sending its own message, would get harder to follow. I flatten them into one chain that only sets the code, with a single obtain and a single send around it. I considered one shared decision routine for both watchers, but the confirm side posts nothing at all for an empty password, and folding the two together would either alter that or need an exception. Leaving its logic alone keeps the fix narrow.

Timing needs a little thought. Each keystroke still starts its own waiting thread, and the password thread reads newSurePwd after the sleep, so it sees the latest confirm text at that moment. If the confirm field changes later still, its own watcher starts another check, which normally posts afterwards and settles the hint. I am not trying to cancel pending threads here.

RegisterActiivty and RegisterActiivty_backups open this screen through an Intent on its class, and nothing about that changes. A test should fill both fields equally, lengthen the password and expect the mismatch hint after the delay, then restore it and expect the hint to go. It should also pin down that "abc" against a confirm text of "abcdef" gives the too-short hint, and that "abcdef" with an empty confirm field gives none.

@@ -71,6 +71,11 @@
 	 */
 	private String newPwd;
 	private CharSequence newPwdChar;
+	/**
+	 * Latest confirm-field text, written on the UI thread by the confirm-field watcher and read by
+	 * the password watcher's background thread. Empty until something is typed there.
+	 */
+	private volatile String newSurePwd = "";
 	private AlertDialog dialog;
 	private Context mContext;
 	private SharedPreferences mPrefs;
@@ -272,8 +277,9 @@
 	}
 	/**
 	 * Each keystroke starts a thread that waits 500 ms and posts a code to handler: 1 shows too
-	 * short, 2 hides the hint, 4 shows a mismatch. Typing "abc" gives length 3, so 1 is posted;
-	 * clearing the field posts 2.
+	 * short, 2 hides the hint, 4 shows a mismatch. Typing "abc" as the password gives length 3, so
+	 * 1 is posted; clearing the password posts 2. Each watcher compares with the latest text of
+	 * the other field, so a mismatch is noticed whichever field is typed in last.
 	 */
 	private void setTextChangeListener(){
 		et_registor_login_pwd.addTextChangedListener(new TextWatcher() {
@@ -290,21 +296,19 @@
 					public void run() {
 						try {
 							Thread.sleep(500);
-							if(text.length() < 6){
-								if(text.length() == 0){
-									Message msg = Message.obtain();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = Message.obtain();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
+							// Too short comes before a mismatch; an empty confirm field is not a
+							// mismatch yet.
+							Message msg = Message.obtain();
+							if(text.length() == 0){
+								msg.what = 2;
+							}else if(text.length() < 6){
+								msg.what = 1;
+							}else if(!TextUtils.isEmpty(newSurePwd) && !newSurePwd.equals(text.toString())){
+								msg.what = 4;
 							}else{
-								Message msg = Message.obtain();
 								msg.what = 2;
-								handler.sendMessage(msg);
 							}
+							handler.sendMessage(msg);
 							
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -331,6 +335,7 @@
 			public void onTextChanged(final CharSequence text, int arg1, int arg2,
 					int arg3) {
 				
+				newSurePwd = text.toString();
 				// Judges against the last password text rather than this field first. With a
 				// non-empty password under 6 characters it posts 1. With 6 or more it posts 2 for
 				// an empty confirm field, 4 when the texts differ ("abcdef" vs "abcdeg"), and 2
